AppContext is told when the app enters or leaves the foreground, but callers cannot ask it whether the app is in front or for how long. Let them query both. Repeated foreground notices during one visit must not restart the measured time.

Today setAppForeground just forwards to setForeground, which writes foregroundTime: the current time for true, 0 for false. Both methods only record. So the class holds the answer to "are we in front, and since when", but these methods give callers no way to get it. HomeActivity already calls setAppForeground(false), so the leaving side is reported by at least that screen. The calls with true probably come from page resume code, which I still have to check.

A getter alone would give a misleading duration, because every true call overwrites the timestamp. Suppose true arrives at 10,000 ms and again at 25,000 ms. The present lines leave 25,000 in the field, so a reading at 40,000 would give 15,000 for a visit that has really lasted 30,000. I therefore set the timestamp only when it is 0, which is the value the false branch writes. With the new lines the field stays at 10,000 and the reading is 30,000. After a false call the field is 0 again, the state reads as not in front and the duration is 0, and the next true starts a fresh visit.

I derive the foreground state from foregroundTime instead of adding a separate boolean, since two fields could drift apart and 0 already means "not in front". I also return an elapsed time rather than the raw timestamp, so callers don't each have to handle the 0 case and do the subtraction. The timestamp stays on System.currentTimeMillis(), which the user can set back while the app is open, so the duration is floored at 0. A forward clock change would still inflate it, which I accept for a simple visit length.

The existing setters keep their signatures, so HomeActivity's call compiles and still clears the state. The one change in behaviour is that a repeated true no longer restarts the time, and the comment in setForeground has to say so. A test should check that false gives not in front and 0, that true gives in front and a non-negative duration, that a second true after a short wait doesn't shrink the duration, and that false followed by true starts again. Because the state is static, each test should begin with a false call.

@@ -81,6 +81,20 @@
         setForeground(foreground);
     }
 
+    /** 应用当前是否在前台 */
+    public static boolean isAppForeground() {
+        return foregroundTime != 0;
+    }
+
+    /** 本次进入前台后经过的毫秒数，不在前台时为0 */
+    public static long getForegroundDuration() {
+        if (foregroundTime == 0) {
+            return 0;
+        }
+        // The wall clock can be set back while the app is open, so never report a negative time.
+        return Math.max(0, System.currentTimeMillis() - foregroundTime);
+    }
+
     public static void setPushFlag(boolean flag) {
         pushFlag = flag;
     }
@@ -90,9 +104,11 @@
     }
 
     public static void setForeground(boolean mIsForeground) {
-        // Each true call restarts the timestamp, even when the app was already in the foreground.
+        // Only entering the foreground sets the timestamp; repeated true calls keep the first one.
         if (mIsForeground) {
-            foregroundTime = System.currentTimeMillis();
+            if (foregroundTime == 0) {
+                foregroundTime = System.currentTimeMillis();
+            }
         } else {
             foregroundTime = 0;
         }
